The up-front payment contract holds four separate amounts: agent, check, cash and electronic. It offers no way to treat them together, so any code that wants the sum, or wants to know which amounts are filled in, has to spell out all four accessors and handle the blank ones itself. A forgotten one gives a wrong figure without any error.

Let callers read and write an amount by its kind, list the amounts that are set, and get their total. A zero counts as set; with nothing set there is no total. Existing accessors and implementing classes must keep working unchanged.

The contract keeps one amount each for agent, check, cash and electronic payment, and the only way to them is a named getter and setter per amount. Nothing ties the four together. A caller with a question about the whole entry, such as how much is being paid up front, has to know that there are exactly four amounts, call each getter and decide what to do with a null.

That knowledge belongs here, because this interface decides which amounts exist. If it is rewritten in each caller, the copies can drift: a sum that omits the electronic amount still compiles and still returns a plausible figure. PolicyPeriodBillingInstructionsManager carries the same accessors for all four amounts, so the set of four is already repeated at least once elsewhere in the program, and I do not want totals repeated in the same way.

I start with a nested enum, AmountKind, with the constants AGENT, CHECK, CASH and ELECTRONIC. Each constant holds a reference to the getter and the setter of its own amount. The alternative is a switch over the kind, but I would need one switch for reading and a second for writing, and the two could disagree. With the pair on the constant, the mapping is written once and the constructor forces both halves to be supplied.

On top of that come getAmountOfKind and setAmountOfKind, which simply pass through to the accessors. They add no conversion and no check, so whatever an implementation does in setAgentAmount still happens when the agent amount is written by kind. The interface stores nothing itself, and the named accessors remain the one source of truth.

Then there are two summaries. getAmountsByKind walks the kinds and collects every amount that is not null into an EnumMap, so the order is always that of the constants. getTotalUpFrontAmount adds the values of that map. Building the total on the map means both always agree on what counts as set.

Take a state with a check amount of 100 USD, a cash amount of 50 USD and the other two null. Today there is no single call that yields 150 USD; the caller makes four calls and must skip two nulls before adding. With the new methods the map holds CHECK with 100 USD and CASH with 50 USD, in that order, and the total is 150 USD. With all four null, the map is empty and the total is null.

I return null rather than zero for an empty entry because a MonetaryAmount goes with a currency, and with no amount set the interface has no currency to pick. A zero that somebody did enter is different: a cash amount of 0 USD stays in the map and gives a total of 0 USD. I would rather keep that distinction than treat zero as blank, since a caller can ignore a zero but cannot recover one that was dropped. A negative amount is likewise added as it stands.

Currencies are the other edge. The total relies on the add method of MonetaryAmount, and I do not convert anything. All amounts of one entry are probably in the same currency; what add does with two different ones still has to be checked, and the Javadoc says plainly that no conversion takes place. If only one amount is set, add is never called and that amount is returned as it is.

All four new methods have to be default methods. An abstract one would break every class that implements the interface, and those classes already supply everything the defaults need. I choose longer names such as getTotalUpFrontAmount so that a clash with a method an implementer already has is unlikely. The map is a fresh copy on each call, so altering it does not touch the payment state, and the comment says so to spare anyone the surprise.

Default methods have one side effect that deserves care. The begin$ field is initialized by a call that runs GosuClassPathThing.init(), and Java initializes an interface together with an implementing class only when that interface declares default methods. So that call now happens when the first implementing class initializes, instead of only when something touches the interface's static members. The implementers probably run in a process where Gosu is already up, so an early call should be harmless, but that is worth confirming, and the comment on begin$ has to state the new timing.

A test can use a small implementation with four plain fields. It should set a different amount through each named setter and read it back by kind, then do the reverse, which pins every constant to its own pair. It should also check the mixed case with its order and its total of 150 USD, the empty map with a null total, the zero that is kept, and that clearing the returned map leaves the getters as they were. Anyone who later adds a fifth amount must add a constant too, which the comment on the enum points out.

@@ -2,7 +2,8 @@
  * Contract for holding up-front payment state: the payment method and instrument, one amount each
  * for agent, check, cash and electronic payment, and a reference. It also declares the operations
  * that create a payment, create an electronic payment for a policy period, remove a payment, and
- * synchronize pending payment gateway transactions.
+ * synchronize pending payment gateway transactions. Default methods reach the four amounts by kind,
+ * collect those that are set, and total them.
  */
 package gw.billing;
 
@@ -11,19 +12,45 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * Utility interface to make sure the PaymentPlanScreen implementations (wizard and regular) satisfy the same interface.
  */
 public interface UpFrontPaymentStateContainer extends IGosuClassObject {
   /**
    * Set by calling begin$(), which runs GosuClassPathThing.init() as the interface initializes; it
-   * always holds true.
+   * always holds true. As the interface has default methods, it initializes together with the first
+   * class that implements it.
    */
   boolean begin$ = begin$();
 
   static boolean begin$() {
     GosuClassPathThing.init();
     return true;
+  }
+
+  /**
+   * The kinds of amount held here. Each constant reads and writes through the accessors of its own
+   * amount, so an amount added to this contract needs a constant as well.
+   */
+  enum AmountKind {
+    AGENT(UpFrontPaymentStateContainer::getAgentAmount, UpFrontPaymentStateContainer::setAgentAmount),
+    CHECK(UpFrontPaymentStateContainer::getCheckAmount, UpFrontPaymentStateContainer::setCheckAmount),
+    CASH(UpFrontPaymentStateContainer::getCashAmount, UpFrontPaymentStateContainer::setCashAmount),
+    ELECTRONIC(UpFrontPaymentStateContainer::getElectronicAmount, UpFrontPaymentStateContainer::setElectronicAmount);
+
+    private final Function<UpFrontPaymentStateContainer, gw.pl.currency.MonetaryAmount> getter;
+    private final BiConsumer<UpFrontPaymentStateContainer, gw.pl.currency.MonetaryAmount> setter;
+
+    AmountKind(Function<UpFrontPaymentStateContainer, gw.pl.currency.MonetaryAmount> getter,
+               BiConsumer<UpFrontPaymentStateContainer, gw.pl.currency.MonetaryAmount> setter) {
+      this.getter = getter;
+      this.setter = setter;
+    }
   }
 
   public typekey.UpFrontPaymentMethod getUpFrontPaymentMethod()
@@ -37,6 +64,20 @@
 
   public void setUpFrontPaymentInstrument(String paramPaymentInstrument)
   ;
+
+  /**
+   * Get the amount of the given kind, exactly as its own getter returns it.
+   */
+  default gw.pl.currency.MonetaryAmount getAmountOfKind(AmountKind kind) {
+    return kind.getter.apply(this);
+  }
+
+  /**
+   * Set the amount of the given kind through its own setter.
+   */
+  default void setAmountOfKind(AmountKind kind, gw.pl.currency.MonetaryAmount amount) {
+    kind.setter.accept(this, amount);
+  }
 
   public gw.pl.currency.MonetaryAmount getAgentAmount()
   ;
@@ -61,6 +102,32 @@
 
   public void setElectronicAmount(gw.pl.currency.MonetaryAmount paramMonetaryAmount)
   ;
+
+  /**
+   * Get the amounts that are set, in the order of the kinds. A null amount is left out, a zero
+   * amount is kept. The map is a copy: changing it does not change the payment state.
+   */
+  default Map<AmountKind, gw.pl.currency.MonetaryAmount> getAmountsByKind() {
+    Map<AmountKind, gw.pl.currency.MonetaryAmount> amounts = new EnumMap<>(AmountKind.class);
+    for (AmountKind kind : AmountKind.values()) {
+      gw.pl.currency.MonetaryAmount amount = getAmountOfKind(kind);
+      if (amount != null) {
+        amounts.put(kind, amount);
+      }
+    }
+    return amounts;
+  }
+
+  /**
+   * Get the sum of the amounts that are set, or null when none is. No currency is converted.
+   */
+  default gw.pl.currency.MonetaryAmount getTotalUpFrontAmount() {
+    gw.pl.currency.MonetaryAmount total = null;
+    for (gw.pl.currency.MonetaryAmount amount : getAmountsByKind().values()) {
+      total = total == null ? amount : total.add(amount);
+    }
+    return total;
+  }
 
   public String getReference()
   ;
